When a request that already carries an X-NAPM-RETRY header is retried again, the new tag is added beside the old one. After several attempts the request goes out with a pile of retry values, one per attempt. The last fallback, meant to send no tag, also keeps whatever tag the request had before, while the log says "null". A retried request should carry only the tag of its latest retry, or none if no value is accepted. An earlier tag, whoever set it, no longer survives. The header name, the value format and the first retry of an untagged request stay as they are.

The retry tag is written with addHeader, and addHeader appends. That is harmless when the builder starts from a request that has never been retried. It goes wrong when the builder comes from a request that was already tagged, because newBuilder copies the existing headers. The retry interceptor does exactly that: it assigns the result back to its request variable and calls newBuilder on it for the next attempt. So the second retry carries two X-NAPM-RETRY values, the third carries three, and the comment above the call even describes the effect.

A small example shows it. Take a request tagged with type timeout and count 1, then retried with type timeout and count 2. Under the present lines the second result holds both timeout_1 and timeout_2, and asking OkHttp for all the values of the header returns both. The log line prints only timeout_2, so it does not match what is sent. With the new lines the second result holds timeout_2 alone, and a third retry holds timeout_3 alone.

The last fallback has the same fault in a different form. When OkHttp refuses both the normal value and the exception's class name, the code simply builds the request, sets retryHeader to "null" and logs that. If the builder already carried timeout_1, the request still leaves with timeout_1, although this retry was supposed to have no tag. Because the first value is escaped before it is used, this path is probably rare, but the result contradicts what gets logged and is cheap to put right together with the main problem.

The obvious minimal fix is to swap addHeader for header, which replaces existing values. That handles both tagged paths, but not the final one: header checks the value before it drops the old ones, so a refused value leaves the stale tag in place and the last fallback would need its own removal. I prefer one small private method, buildTagged, that clears the tag first, adds the given value if there is one, and builds. All three paths then go through the same rule, and the untagged case is just a null value.

Clearing first matters for the order of events too. If the add is refused with an IllegalArgumentException, the exception still reaches the same catch blocks, the same stack traces are printed and the same events go to logDevBI. The builder is simply already free of old tags when the next fallback runs. The fallback values themselves do not change: still the simple class name of the cause, or illegalArgumentException when there is no cause.

Callers keep the same signatures, and a null builder still gives null. What they can notice is that an earlier tag is gone from the returned request. This also applies when different interceptors tag the same request in turn: if a request tagged for one kind of retry later gets a CDN or certificate fallback tag, only the later one remains. I think that is the right reading, since the header names the retry that produced this particular request. The builder passed in is modified, as it already is today, so its old tag disappears as well.

One thing still has to be checked outside this code: whether whoever evaluates X-NAPM-RETRY counts the repeated values to work out the number of attempts. I doubt it, because the attempt number is already part of the value, but it deserves a look before release. Name and format stay the same, so a reader that handles a first retry today can handle every later one.

A test should tag a request, call newBuilder on the result, tag it again with a higher count and assert that headers("X-NAPM-RETRY") contains exactly one entry, the newer. A second case should tag a plain request once and expect the same single value as now, with an unrelated header left untouched. A third should use a non-ASCII type on an already tagged request and expect one escaped value. The untagged fallback is hard to reach through the public methods, so I would confirm it by reading.

@@ -3,6 +3,8 @@
  * the retry type and the attempt number. If OkHttp rejects that value, the header falls back to
  * the cause exception's simple class name and then to no header at all, and each rejection is
  * logged as a dev BI event. The URL and the header value finally used are logged.
+ * A retry copy never carries more than one X-NAPM-RETRY value: the tag of an earlier retry is
+ * dropped before the new one is set.
  */
 package com.netease.cloudmusic.network.utils;
 
@@ -24,6 +26,15 @@
         return buildRetryRequestWithCause(builder, retryType, retryCount, null);
     }
 
+    /**
+     * Builds the request for one retry. The builder may come from a request that was already
+     * retried: any X-NAPM-RETRY values it holds are replaced by the tag of this retry.
+     *
+     * @param builder    builder of the request to send again, its retry tag is modified
+     * @param retryType  reason of the retry, first part of the tag
+     * @param retryCount attempt number, second part of the tag
+     * @param e          cause of the retry, its class name is the first fallback tag
+     */
     public static Request buildRetryRequestWithCause(Request.Builder builder, String retryType, int retryCount, @Nullable IOException e) {
         // A null builder gives null, and nothing is logged.
         if (builder == null) {
@@ -35,25 +46,35 @@
             // For example, the type timeout with count 2 gives timeout_2.
             retryHeader = retryType + "_" + retryCount;
             retryHeader = escapeNonAscii(retryHeader);
-            // addHeader appends, so a builder reused across retries collects several X-NAPM-RETRY
-            // values.
-            retryRequest = builder.addHeader("X-NAPM-RETRY", retryHeader).build();
+            retryRequest = buildTagged(builder, retryHeader);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             IStatistic statistic = ServiceFacade.get(IStatistic.class);
             statistic.logDevBI("retryexception", "value", retryType);
             try {
                 retryHeader = e != null ? e.getClass().getSimpleName() : "illegalArgumentException";
-                retryRequest = builder.addHeader("X-NAPM-RETRY", retryHeader).build();
+                retryRequest = buildTagged(builder, retryHeader);
             } catch (IllegalArgumentException exception1) {
                 exception1.printStackTrace();
                 statistic.logDevBI("retryexception", "value", "null");
-                retryRequest = builder.build();
+                // No usable value: send no tag at all, not the one of an earlier retry.
+                retryRequest = buildTagged(builder, null);
                 retryHeader = "null";
             }
         }
         NetLog.debugWithTag("RetryUtils", "url: " + retryRequest.url() + ", retryType:" + retryHeader);
         return retryRequest;
+    }
+
+    // Builds the request with retryHeader as its only X-NAPM-RETRY value, or without the header if
+    // retryHeader is null. Old values are removed first, so they are gone even if OkHttp rejects
+    // the new one with an IllegalArgumentException.
+    private static Request buildTagged(Request.Builder builder, @Nullable String retryHeader) {
+        builder.removeHeader("X-NAPM-RETRY");
+        if (retryHeader != null) {
+            builder.addHeader("X-NAPM-RETRY", retryHeader);
+        }
+        return builder.build();
     }
 
     // Escapes control characters (except tab) and non-ASCII characters as \\uXXXX so the value is a legal header
